The about-me editor loses what the user has typed. When several unanswered questions are offered and the user taps "another question", the text typed for the current question is thrown away, and coming back around to that question shows an empty box again. Rotating the device or any other recreation of the screen also wipes the box. Answers have to be at least ten characters, so this is real work being lost. Typed text should stay with its question while the user moves between questions and across a recreation, until the user saves it or leaves the screen.

Right now each move between questions goes through showQuestion, and showQuestion always fills the answer box from the stored answer of the question at the current index. The comment above it says so plainly: text typed but not saved is dropped. In the mode where no "questionInfo" extra is given, the loop in initViews keeps only questions whose answer is empty, so for every question the user can step to the stored answer is empty or null. Stepping away and back therefore always shows an empty box, whatever the user wrote.

Recreation is the second way text gets lost. The question text, the answer box and both buttons are built in initViews with plain constructors and never get an id. Android's automatic view state saving skips views without an id, so the EditText probably doesn't restore its text after a rotation. The activity's own fields also start fresh: questions is refilled from the intent and index goes back to zero. After a rotation the user sees the first question again with its stored answer, even if they were on the third one and halfway through typing.

Here is a concrete case under the present lines. The caller passes three unanswered questions. The user types "I like long walks by the sea" for the first one, taps next twice, then taps next once more. The modulo in onDelayClick takes index from 2 back to 0, showQuestion puts the empty stored answer into the box, and the sentence is gone. With the new lines, the text is kept in a per-question draft at the moment next is tapped, so coming back to index 0 puts "I like long walks by the sea" back, with the cursor at the end.

I'll keep one draft string per question, in a list at the same positions as questions. It starts as a copy of the stored answers, so in the single-question mode the box still opens on the existing answer exactly as it does today. The next handler writes the current box text into the slot for the current index before moving on, and showQuestion reads the draft for the new index instead of the stored answer. The stored answer on the QuestionInfo object stays as it is: only onDelayClick's save path sets it, which means nothing goes to the presenter or server until the user actually saves.

One alternative the code suggests is to write the typed text straight into QuestionInfo.setAnswer when moving on, since the save path already sets the answer before calling updateAboutInfo. I'm rejecting that. The answer field also feeds the filter in initViews and is what gets sent to the server. Mixing unsaved typing into it would blur the line between a draft and a saved answer, and it would leave half-typed text on objects that may be shared with the caller. A separate list keeps the saved value clean.

For recreation, the draft list is an ArrayList of strings, so it fits straight into a Bundle through putStringArrayList, and the index goes in as an int. In onSaveInstanceState I first copy the box text into the current slot, because the last keystrokes haven't been captured by a next tap yet. Then I store both. The state is only needed in initViews, but onMyCreate is the method that receives savedInstanceState, so I keep that bundle in a field there. The base class probably calls onMyCreate before initViews, since initViews relies on the layout that onMyCreate sets, but that order is worth checking in BaseMvpActivity.

When restoring, initViews first rebuilds questions from the intent, just as today. The saved drafts are only used if their count matches the rebuilt question list. The intent is the same after recreation, so the lists should line up, but the size check protects against a mismatch putting drafts on the wrong questions. The restored index goes through Math.max with zero and then the same modulo by questions.size() that onDelayClick uses, so the promise in the index comment still holds. I'm updating that comment to mention the restore path as well. If there's no saved state or it doesn't match, the drafts are seeded from the stored answers.

Edge cases. A null stored answer is common, because the filter treats it as empty. It goes into the draft list as null, the Bundle can hold null elements, and setText(null) on an EditText shows an empty box, exactly as showQuestion does today with getAnswer(). The restore branch is guarded by a non-empty questions list, so a zero size never reaches the modulo. An empty list still fails in showQuestion as it does now, and fixing that isn't part of this task. In the single-question mode the next button is gone, so the only draft capture there is onSaveInstanceState, which is exactly what a rotation needs.

The save and remove paths stay as they are. Save still trims the box text, still refuses lengths under 10 or over 200 with the same toast, and still sets the answer before calling updateAboutInfo with true. Remove still sends an empty answer. I'm deliberately not writing to the drafts on save: the draft follows what is in the box, and the next capture (a next tap or a state save) picks up the box as it stands. findDataCallBack also stays as it is, so a failed save still leaves the screen open with the text in place, and with this change that text now also survives a rotation.

Placing the cursor at the end after a draft is put back is a small part of the same goal. Without it, a restored sentence would have the caret at the start, and the user would likely start typing in front of their own text. EditText.setSelection with length() is all that takes.

The header comment at the top of the file and the comment above showQuestion both describe the dropping behaviour, so both need rewording: the top comment gets a sentence about drafts, and the showQuestion comment now says the box shows the draft. The two Bundle keys become private constants so that save and restore can't drift apart. They are local to this activity's instance state and affect no server format or stored data.

Callers are unaffected. MeFragment builds the intent with EditAboutActivity.class and the same extras as before, no public name changes, and the activity's result behaviour is the same.

A test should pin down several things. With three unanswered questions, typing text, tapping next three times shows the typed text again. After a recreation the same question index and its draft come back. In the single-question mode the box still opens on the stored answer. A save with nine trimmed characters is still refused, while thirteen pass. And no presenter call happens on next, so drafts never reach the server on their own.

@@ -2,6 +2,8 @@
  * Lets the user answer, change or remove about-me answers, one question at a time. initViews fills
  * the question list and adds the views in code. showQuestion shows the entry at the current index,
  * and onDelayClick either moves to the next question or saves the shown one through the presenter.
+ * Text typed for each question is kept as a draft while moving between questions and across a
+ * recreation of the screen, until it is saved or the screen is left.
  * The next and remove buttons are never both visible: next appears only when choosing among
  * several questions, and remove only when editing one given question.
  */
@@ -34,22 +36,35 @@
  * characters is refused.
  */
 public class EditAboutActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView {
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_DRAFTS = "drafts";
     /**
      * Either the single given question or the unanswered ones from the list extra. At least one
      * must end up here, since showQuestion reads entry zero at once.
      */
     private final List<QuestionInfo> questions = new ArrayList<>();
     /**
+     * Text last typed for each question, at the same positions as questions. It starts with the
+     * stored answers and keeps unsaved typing when moving to another question or when the screen
+     * is recreated. The stored answers only change when the user saves.
+     */
+    private final ArrayList<String> drafts = new ArrayList<>();
+    /**
      * Position of the shown question. It is always kept below questions.size() by the modulo in
-     * onDelayClick.
+     * onDelayClick and by the same modulo on the restored value in initViews.
      */
     private int index;
+    /**
+     * The state passed to onMyCreate, read by initViews to bring back the drafts and the index.
+     */
+    private Bundle restoredState;
     private TextView questionTv;
     private EditText answerEt;
     private Button nextBt, removeBt;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.setContentView(R.layout.activity_edit_preferences);
         return true;
     }
@@ -73,6 +88,19 @@
                 if (StringUtils.isEmpty(info.getAnswer())) questions.add(info);
             }
         }
+        if (!questions.isEmpty() && restoredState != null) {
+            ArrayList<String> saved = restoredState.getStringArrayList(STATE_DRAFTS);
+            // The saved drafts are used only when they still line up with the questions built from
+            // the intent, so a draft never lands on another question.
+            if (saved != null && saved.size() == questions.size()) {
+                drafts.addAll(saved);
+                index = Math.max(0, restoredState.getInt(STATE_INDEX)) % questions.size();
+            }
+        }
+        if (drafts.isEmpty()) {
+            // Without saved state each draft starts as the stored answer, which may be null.
+            for (QuestionInfo info : questions) drafts.add(info.getAnswer());
+        }
         ((TextView) findViewById(R.id.header_layout_content_tv)).setText(R.string.me_about_title);
         LinearLayout contentLayout = findViewById(R.id.activity_edit_preferences_content_layout);
         // The views are created in code and added in this order, which sets their order on screen.
@@ -88,12 +116,13 @@
     }
 
     private void showQuestion() {
-        // Replaces the edit text with the stored answer, so text typed but not saved is dropped
-        // when moving to another question.
+        // Replaces the edit text with the draft of the shown question, so text typed but not saved
+        // comes back when returning to it. The cursor goes to the end of the restored text.
         QuestionInfo questionInfo = questions.get(index);
         questionTv.setText(questionInfo.getContent());
         answerEt.setHint(questionInfo.getRemark());
-        answerEt.setText(questionInfo.getAnswer());
+        answerEt.setText(drafts.get(index));
+        answerEt.setSelection(answerEt.length());
     }
 
     @Override
@@ -106,6 +135,8 @@
     @Override
     protected void onDelayClick(View view) {
         if (view == nextBt) {
+            // The typed text is kept as the draft of the question being left before moving on.
+            drafts.set(index, answerEt.getText().toString());
             // Wraps around: with three questions, index 2 goes back to 0. With one question it
             // stays at 0.
             index = (index + 1) % questions.size();
@@ -128,6 +159,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the typed text is kept here instead of by
+        // the edit text itself. The shown text is taken first, since it may not be a draft yet.
+        if (answerEt != null && !drafts.isEmpty()) drafts.set(index, answerEt.getText().toString());
+        outState.putInt(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_DRAFTS, drafts);
+    }
+
+    @Override
     public void findDataCallBack(Result result, Object data) {
         // Only a successful reply leads on. A failure leaves the screen open with the edited text.
         if (UIHelper.isOk(result)) UploadAvatarActivity.saved(this);
